Applying shot or receiver statics from this picking window writes a value once per trace. Every trace of an ensemble writes to that ensemble's single row, so whichever in-range trace comes last decides the stored time. All the earlier estimates are thrown away, and the database gets one redundant update per trace. The shot and receiver paths also repeat the same loop almost line for line. Each ensemble should instead get one value, the average of its in-range trace estimates, written once to the table and once to the database.

Both `applyShotStatics` and `applyReceiverStatics` follow the same shape. They look up a modelled-time header index and a second header index the code calls the offset. They fetch an index map and a table from `RefractionContext` and resolve the data-time column. They turn `percentField` into a factor between 0.05 and 1.0. Then they loop over every trace in `ensemble`. For each trace they map `trace.ensembleNumber` to a row and compute `offset + modelledTime * factor` when the modelled time lies strictly inside ±3000. That result goes straight into the table with `putDouble` and into the database with `updateDoubleValue`.

The weakness is in the key. The row, and the database record, are chosen by `trace.ensembleNumber`, not by the trace. When several traces share an ensemble number, each one overwrites the value the previous one just wrote. The stored static for that ensemble depends only on the last in-range trace in trace order, not on the evidence from all of them. A single noisy last trace decides the result, and reordering traces would change it. The database is also hit once per in-range trace even though only the final write survives.

What I want is one estimate per ensemble number: the arithmetic mean of the corrected times from every trace whose modelled time passes the existing range test. That value goes into the table row and the database exactly once per ensemble. Averaging is the natural reduction here. Each trace gives an independent estimate of the same quantity, and the mean uses all of them equally.

A worked case shows the difference. Say the percentage field holds 50, so the factor is 0.5. One ensemble numbered 17 has three traces, each with an offset header of 5. Their modelled times are 10, 20 and 4000. Today the first trace writes 5 + 5 = 10 and the second writes 5 + 10 = 15. The third is skipped because 4000 is not below 3000. The row ends up at 15, after two database updates. Under the new behaviour the accepted estimates are 10 and 15, so the row and the database both get 12.5, with a single update. If the first two traces were swapped, today's result would become 10, while the mean stays 12.5.

A second case: an ensemble whose only trace has a modelled time of exactly 3000 or exactly -3000. The comparisons are strict, so today nothing is written for it. That must stay true. The ensemble never gets an entry, and nothing is written.

Since the two methods repeat the same loop, I am pulling it into one private helper rather than fixing both loops separately. The helper takes the index map, the table, the resolved data-time column index, the two header indices, and the database table and column names. The shot path passes `strings[12]` and `strings[1]`, and the receiver path passes `strings[9]` and `strings[1]`. Those are the same arguments each loop uses today, so the two callers keep writing to exactly the places they write to now. Everything before the loop except the factor computation stays in the public methods: the trace-count guard, the `ensureColumn` calls, the header index lookups, and the choice of map and table. The helper owns the factor, the accumulation and the writes.

The helper works in two passes. In the first it walks the traces, applies the range test, computes `offset + modelledTime * factor`, and adds it to a per-ensemble accumulator in a `LinkedHashMap` keyed by ensemble number. A linked map keeps write order equal to the order in which ensembles first appear among accepted traces. That keeps table and database writes in the same relative order as today's first writes per ensemble, which matters if anything downstream watches the database. In the second pass it looks up the row through the index map once per ensemble, stores the mean with `putDouble`, and calls `updateDoubleValue`.

The accumulator is a small private static nested class holding a running sum and a count, with methods to add a value and return the mean. An entry is only created when a value is added, so the count is at least one whenever the mean is asked for and there is no division by zero. I prefer this to two parallel maps of sums and counts because it keeps each ensemble's state together. It also leaves room to add a spread measure later without touching the loop.

The ±3000 bound now appears once, as a named class constant used by the helper, instead of twice as inline literals. The value and the strict comparisons stay the same: an accepted value is still one that is greater than the negative limit and less than the positive limit. I am not touching `super(3000)` in the constructor, because what the base class does with that argument is its own concern. The constant only names the range used for filtering here.

One small behavioural difference comes from moving the row lookup. Today `shotMap.get` or `receiverMap.get` runs for every trace, even ones whose modelled time is then rejected. With the helper it runs once per ensemble that has at least one accepted trace. If the map's `get` throws for unknown keys, ensembles with no usable traces no longer reach it, which is reasonable. Any other failure still reaches the existing `catch (Exception e)` in the public methods and goes to `ExceptionMonitor`. The helper declares `throws Exception` so that whatever `getDatabase().updateDoubleValue` can throw keeps taking that same route. Error handling therefore looks the same from outside.

Using `trace.ensembleNumber` as a `Map<Integer, ...>` key assumes it is an `int` field, which it probably is, given that it is passed directly to `HashMap_Integer.get`. That is worth confirming while compiling. The new imports are only `java.util.LinkedHashMap` and `java.util.Map` from the standard library. `Tools_Widget` and `EnsembleTrace` are still used, now inside the helper.

Callers see no change in signatures. `applyShotStatics` and `applyReceiverStatics` keep their names and overrides, and the frame metadata and constructor are untouched. Opening the window from the picking menu by class name works as before. The observable differences are that each ensemble's stored time is the mean of its accepted estimates rather than the last one, and the database receives one update per ensemble instead of one per in-range trace.

A test should build an ensemble with several traces sharing an ensemble number and assert that the table cell holds the mean, not the last value. It should include a trace at exactly ±3000 to pin that the strict bounds still exclude it. It should cover an ensemble whose traces are all out of range and check that its row is left untouched. It should also check that swapping trace order does not change the stored value. A counting database stub can confirm one update per ensemble. Separate shot and receiver cases confirm that each path still writes to its own table name.

@@ -9,10 +9,16 @@
 import com.BrasaLin.Windows.ApplicationFrames.FrameContent;
 import com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShotTimeCorrectionWidget extends DelayTimeBase
         implements FrameContent {
 
     private static final String[] strings;
+
+    // Modelled times must lie strictly inside +/- this limit to be used
+    private static final double MODELLED_TIME_LIMIT = 3000.0;
 
 	// Decodes the packed string table
 	static {
@@ -111,6 +117,21 @@
     @Override
     public boolean isFrameEnabled() {return true;}
 
+    // Running sum of corrected times for one ensemble
+    private static final class StaticsAccumulator {
+        private double sum;
+        private int count;
+
+        void add(double value) {
+            sum += value;
+            count++;
+        }
+
+        double mean() {
+            return sum / count;
+        }
+    }
+
     public ShotTimeCorrectionWidget() {
         super(3000);
         try {
@@ -139,19 +160,9 @@
             HashMap_Integer shotMap = context.shotIndexMap();
             Table_Abstract shotTable = context.shotTable();
             int dataTimeIndex = shotTable.column_indexOfColumn(strings[1]);
-            double factor = 0.01 * Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0);
-            
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                EnsembleTrace trace = ensemble.trace(i);
-                int row = shotMap.get(trace.ensembleNumber);
-                double modelledTime = trace.header().getDouble(modelledIndex);
-                double offset = trace.header().getDouble(offsetIndex);
-                if (modelledTime > -3000.0 && modelledTime < 3000.0) {
-                    double correctedTime = offset + modelledTime * factor;
-                    shotTable.putDouble(row, dataTimeIndex, correctedTime);
-                    getDatabase().updateDoubleValue(strings[12], strings[1], trace.ensembleNumber, correctedTime);
-                }
-            }
+
+            applyAveragedStatics(shotMap, shotTable, dataTimeIndex, modelledIndex, offsetIndex,
+                    strings[12], strings[1]);
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -175,22 +186,42 @@
             HashMap_Integer receiverMap = context.receiverIndexMap();
             Table_Abstract receiverTable = context.receiverTable();
             int dataTimeIndex = receiverTable.column_indexOfColumn(strings[1]);
-            double factor = 0.01 * Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0);
-            
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                EnsembleTrace trace = ensemble.trace(i);
-                int row = receiverMap.get(trace.ensembleNumber);
-                double modelledTime = trace.header().getDouble(modelledIndex);
-                double offset = trace.header().getDouble(offsetIndex);
-                if (modelledTime > -3000.0 && modelledTime < 3000.0) {
-                    double correctedTime = offset + modelledTime * factor;
-                    receiverTable.putDouble(row, dataTimeIndex, correctedTime);
-                    getDatabase().updateDoubleValue(strings[9], strings[1], trace.ensembleNumber, correctedTime);
-                }
-            }
+
+            applyAveragedStatics(receiverMap, receiverTable, dataTimeIndex, modelledIndex, offsetIndex,
+                    strings[9], strings[1]);
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     }
+
+    // Averages the corrected time of all in-range traces per ensemble and writes it once
+    private void applyAveragedStatics(HashMap_Integer indexMap, Table_Abstract table, int dataTimeIndex,
+            int modelledIndex, int offsetIndex, String databaseTable, String databaseColumn) throws Exception {
+        double factor = 0.01 * Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0);
+        Map<Integer, StaticsAccumulator> accumulators = new LinkedHashMap<>();
+
+        for (int i = 0; i < ensemble.traceCount(); i++) {
+            EnsembleTrace trace = ensemble.trace(i);
+            double modelledTime = trace.header().getDouble(modelledIndex);
+            if (modelledTime <= -MODELLED_TIME_LIMIT || modelledTime >= MODELLED_TIME_LIMIT) {
+                continue;
+            }
+            double offset = trace.header().getDouble(offsetIndex);
+            StaticsAccumulator accumulator = accumulators.get(trace.ensembleNumber);
+            if (accumulator == null) {
+                accumulator = new StaticsAccumulator();
+                accumulators.put(trace.ensembleNumber, accumulator);
+            }
+            accumulator.add(offset + modelledTime * factor);
+        }
+
+        for (Map.Entry<Integer, StaticsAccumulator> entry : accumulators.entrySet()) {
+            int ensembleNumber = entry.getKey();
+            double correctedTime = entry.getValue().mean();
+            int row = indexMap.get(ensembleNumber);
+            table.putDouble(row, dataTimeIndex, correctedTime);
+            getDatabase().updateDoubleValue(databaseTable, databaseColumn, ensembleNumber, correctedTime);
+        }
+    }
 }
